A coroutine exception handler built here receives every exception, so code that wants to deal with one kind alone must sort out the rest itself and can easily swallow real failures. Let a handler be limited to one exception type, with anything else treated as uncaught.

Today createExceptionHandler wraps the caller's function in a HandlerElement registered under ExceptionHandlerElement.KEY, and the file comment describes the routing: an exception goes to the context's handler element when one is present, and to the coroutine library's uncaught path only when it is missing or itself throws. Installing a handler is therefore all or nothing. A function that only knows what to do with an IOException still takes an IllegalStateException, and if it ignores it, the failure disappears.

I want an overload that takes the type first and a function accepting that type. It builds on the existing one-argument createExceptionHandler, so the element and its key stay the same kind of thing. For a mismatch I call handleUncaughtCoroutineException directly. Having the wrapper rethrow would also end on the uncaught path, going by the file comment, but through the branch meant for a handler that fails, and nothing has failed here. Changing the routing to ask the element whether it accepts an exception would mean a new method on ExceptionHandlerElement, which is probably implemented or used elsewhere.

Take a function meant for IOException. With the present factory, an IllegalStateException reaches that function. With the type given as IOException.class, the IllegalStateException goes to the uncaught path as the same instance and the function is not called. A FileNotFoundException does reach it, because isInstance accepts subclasses, and type.cast hands it over already typed. Passing Throwable.class matches everything, which equals the unrestricted form.

If the function throws while dealing with a matching exception, the wrapper does not catch it, so the merging described in the file comment should still apply. Existing callers pass one argument and keep resolving to the existing method. The file comment needs a sentence on the new case. A test should pin down an exact match, a subclass match, and a mismatch that leaves the function uncalled and arrives at the uncaught path unwrapped.

@@ -2,7 +2,8 @@
  * Builds coroutine context elements that forward exceptions to a given function, and routes an
  * exception to the context's handler element when one is present. If that handler is missing, the
  * exception goes to the coroutine library's uncaught-exception path. If the handler itself throws,
- * both exceptions are merged and sent down that uncaught path instead.
+ * both exceptions are merged and sent down that uncaught path instead. A handler element can also be
+ * limited to one exception type; exceptions of any other type then go down the uncaught path.
  */
 package com.android.vcamera.internal;
 
@@ -39,6 +40,22 @@
         return new HandlerElement(handler, ExceptionHandlerElement.KEY);
     }
 
+    /**
+     * Builds a handler element that forwards only exceptions of the given type, subclasses included.
+     * Any other exception goes to the uncaught-exception path, as if no handler were present.
+     */
+    @NotNull
+    public static final <T extends Throwable> ExceptionHandlerElement createExceptionHandler(@NotNull final Class<T> type, @NotNull final Function2<? super CoroutineContext, ? super T, Unit> handler) {
+        return createExceptionHandler((context, exception) -> {
+            if (type.isInstance(exception)) {
+                return handler.invoke(context, type.cast(exception));
+            }
+            // Not rethrown: the handler did not fail, it just does not cover this type.
+            kotlinx.coroutines.internal.CoroutineExceptionHandlerImpl_commonKt.handleUncaughtCoroutineException(context, exception);
+            return Unit.INSTANCE;
+        });
+    }
+
 
     @InternalApi
     public static final void handleCoroutineException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
